The chill tome's freezing impact only works on the projectile object created at the moment of casting. That object is an unnamed one-off that was never registered. After a world reload, and probably on clients, the bolt comes back as the plain registered entity and freezes nothing. The impact is also too destructive for a tome billed as having "little destructive power": it turns stone, chests and anything else short of bedrock into ice, and it changes blocks on the client as well. Bolts should keep their behaviour however they are created, change the world only on the server, and only freeze what can sensibly freeze.

Today the item's right-click handler builds the projectile as an anonymous subclass of `EntityArrowCustom` and overrides `func_70071_h_` inline. That override is the only place the freezing lives. The class that `preInit` registers with `EntityRegistry`, under the name "entityBulletchill", is the named `EntityArrowCustom`, and its body holds nothing but two constructors. Any bolt that the game rebuilds from its registration is therefore a bare arrow with no ice effect. That includes a bolt reloaded from a saved chunk and most probably the copy a client spawns from the tracking packet. The anonymous class itself is not registered anywhere, so it probably cannot be saved under a proper entity name at all.

The fix for that part is structural. The tick override belongs on `EntityArrowCustom` itself, so every instance of the registered class behaves the same. The cast then simply constructs `new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)`. Everything after construction stays exactly as it is: critical off, damage 6.0, knockback 0, durability cost, the gold-nugget ammo check, pickup mode 2 under creative or infinity, and the server-only spawn.

I considered leaving the anonymous class alone and registering it too. That does not work, because an anonymous class cannot be constructed by the registry from a `World` alone. It would also leave two classes describing one projectile. Moving the behaviour onto the named class is the only option that the code's own structure points to.

The second problem is where the override changes blocks. It calls `world.func_147465_d` with no check of `field_72995_K`. On a client that produces ghost ice, which the server then has to correct. The cast path already guards the spawn with `!par2World.field_72995_K`, so the same guard belongs around the block changes. `func_70076_C` should still run on both sides so the bolt disappears visually at the moment of impact.

The third problem is what gets frozen. The present placement blocks skip only `Blocks.field_150357_h`. Every other block at the five positions becomes `Blocks.field_150432_aD`: stone, dirt, wood, and even a chest or furnace, whose contents are probably lost because its tile entity is simply replaced. That sits badly with the tooltip, which calls this basic ice magic with little destructive power.

I want a small mapping from what is there to what it becomes. Air becomes ice, as today, so the visible frozen patch at the impact point survives. Still and flowing water (`field_150355_j`, `field_150358_i`) become ice. Still lava (`field_150353_l`) becomes obsidian (`field_150343_Z`), flowing lava (`field_150356_k`) becomes cobblestone (`field_150347_e`), and fire (`field_150480_ab`) is put out to air. Every other block is left untouched, and that covers bedrock without a special case.

A helper returning the frozen form, or null for "leave alone", keeps that table in one place. A second helper applies it at a position using the same `func_147465_d(..., 0, 2)` call as today. That way the metadata and update flags do not change.

The trigger condition is seven copies of the same air comparison: the bolt's own cell plus its six neighbours. I keep its meaning exactly, including that water or lava next to the bolt counts as touching. I fold it into a small `isAir` helper and a `touchesBlock` method. The five freeze positions also stay the same: the bolt's cell and its four horizontal neighbours, not the cells above and below, as now. The comment about touching a non-air block and vanishing stays true, so it moves along with the logic.

Here is a concrete case. Suppose a bolt flies into a stone wall whose face lies at x = 10, and it stops with its box floored to (9, 64, 5) in air. Today (9,64,5), (8,64,5), (9,64,6) and (9,64,4) all become ice, and so does the stone at (10,64,5), which leaves a hole in the wall. With the new mapping, the four air cells still turn to ice but (10,64,5) stays stone.

A second case is a bolt dropping onto the surface of a pond. The water cells it reaches become ice under both versions. A bolt landing beside a lava pool, though, turns still lava into obsidian rather than ice, which is the outcome players would expect from cold meeting lava.

One thing does not change: an impact that hits nothing freezable still kills the bolt. The kill sits outside the server guard and outside the per-cell mapping, so a bolt against a solid wall vanishes just as before. The entity-hit path inside `EntityArrow` is inherited and untouched, so the 6.0 base damage still lands the same way.

The new helpers use `Block` as a return type, so `net.minecraft.block.Block` has to be imported. All the `Blocks` constants come from a class the file already imports. No names that other classes rely on change. `mcreator_chill.block` and `EntityArrowCustom` keep their names and constructors, the recipe in `load` is untouched, and the crafting test and the recipe that consumes the tome keep working.

The tome test that casts and flies a bolt should be extended to pin this down. A bolt into stone should leave the stone in place and put ice in the adjacent air. A bolt into lava should yield obsidian. A bolt rebuilt through the registered class from a bare `World` should still freeze. A client-side world should see no block changes from the tick alone.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -79,6 +80,59 @@
 		public EntityArrowCustom(World world, EntityLivingBase entity, float f) {
 			super(world, entity, f);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			int _x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int _y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int _z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			World world = this.field_70170_p;
+			// once the projectile touches any non-air block, freeze the spot around it and vanish
+			if (touchesBlock(world, _x, _y, _z)) {
+				if (!world.field_72995_K) {
+					freezeAt(world, _x, _y, _z);
+					freezeAt(world, (_x + 1), _y, _z);
+					freezeAt(world, (_x - 1), _y, _z);
+					freezeAt(world, _x, _y, (_z + 1));
+					freezeAt(world, _x, _y, (_z - 1));
+				}
+				func_70076_C();
+			}
+		}
+
+		private static boolean isAir(World world, int x, int y, int z) {
+			return (world.func_147439_a(x, y, z)) == (Blocks.field_150350_a);
+		}
+
+		private static boolean touchesBlock(World world, int x, int y, int z) {
+			return !isAir(world, x, y, z) || !isAir(world, x, (y - 1), z) || !isAir(world, x, (y + 1), z) || !isAir(world, (x + 1), y, z) || !isAir(world, (x - 1), y, z)
+					|| !isAir(world, x, y, (z + 1)) || !isAir(world, x, y, (z - 1));
+		}
+
+		private static void freezeAt(World world, int x, int y, int z) {
+			Block frozen = frozenForm(world.func_147439_a(x, y, z));
+			if (frozen != null) {
+				world.func_147465_d(x, y, z, frozen, 0, 2);
+			}
+		}
+
+		// what a block turns into when chilled; null means it is left alone
+		private static Block frozenForm(Block block) {
+			if (block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
+				return Blocks.field_150432_aD;
+			}
+			if (block == Blocks.field_150353_l) {
+				return Blocks.field_150343_Z;
+			}
+			if (block == Blocks.field_150356_k) {
+				return Blocks.field_150347_e;
+			}
+			if (block == Blocks.field_150480_ab) {
+				return Blocks.field_150350_a;
+			}
+			return null;
+		}
 	}
 
 	static class Itemchill extends Item {
@@ -112,53 +166,7 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151074_bl)) {
 				float f = 0.5F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						{
-							int _x = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-							int _y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-							int _z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-							World world = this.field_70170_p;
-							// once the projectile touches any non-air block, freeze the spot around it and vanish
-							if ((this.field_70170_p.func_147439_a(_x, _y, _z)) != (Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(_x, (_y - 1), _z)) != (Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(_x, (_y + 1), _z)) != (Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a((_x + 1), _y, _z)) != (Blocks.field_150350_a) || (this.field_70170_p.func_147439_a((_x - 1), _y, _z)) != (Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(_x, _y, (_z + 1))) != (Blocks.field_150350_a)
-									|| (this.field_70170_p.func_147439_a(_x, _y, (_z - 1))) != (Blocks.field_150350_a)) {
-								{
-									{
-										if ((world.func_147439_a(_x, _y, _z)) != (Blocks.field_150357_h)) {
-											world.func_147465_d(_x, _y, _z, Blocks.field_150432_aD, 0, 2);
-										}
-									}
-									{
-										if ((world.func_147439_a((_x + 1), _y, _z)) != (Blocks.field_150357_h)) {
-											world.func_147465_d((_x + 1), _y, _z, Blocks.field_150432_aD, 0, 2);
-										}
-									}
-									{
-										if ((world.func_147439_a((_x - 1), _y, _z)) != (Blocks.field_150357_h)) {
-											world.func_147465_d((_x - 1), _y, _z, Blocks.field_150432_aD, 0, 2);
-										}
-									}
-									{
-										if ((world.func_147439_a(_x, _y, (_z + 1))) != (Blocks.field_150357_h)) {
-											world.func_147465_d(_x, _y, (_z + 1), Blocks.field_150432_aD, 0, 2);
-										}
-									}
-									{
-										if ((world.func_147439_a(_x, _y, (_z - 1))) != (Blocks.field_150357_h)) {
-											world.func_147465_d(_x, _y, (_z - 1), Blocks.field_150432_aD, 0, 2);
-										}
-									}
-								}
-								func_70076_C();
-							}
-						}
-					}
-				};
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(6.0D);
 				entityarrow.func_70240_a(0);
